When a queued action fails, the error log carries only one fixed localized message and the exception. It does not say which of the queued actions failed or what kind of event it was given, so an administrator with several similar actions configured has to guess. With error logging switched off, the failure leaves no trace at all. Each failure entry should identify the action, its place among the actions being run and the type of event, and the component should expose how many actions have failed, whatever the logging setting. The handled count and the running of remaining actions must not change.

Today a failing action lands in one of two catch clauses, one for EventException and one for Throwable, and both do exactly the same thing. If error logging is enabled, they look up the "actionFailed" resource and pass that text with the exception to logError. Nothing about the failing element goes into the message, although the array, the index and the event are all at hand at that point.

That hurts most when several actions of the same class are configured for one event. The stack trace may name the class whose doAction threw, but it cannot say which instance in the array it was. A null element is worse: the NullPointerException comes from the handler's own call on actions[i], so the trace points at this component and says nothing about which slot is empty.

The second gap is the logging switch. The present comment admits that failures are dropped silently when error logging is off. The only figure the component offers is getHandledCount, which is about QueuedAction objects processed, and a failing action still counts as handled there. A handler whose every action fails therefore looks healthy from its properties.

I want each entry to carry three facts: the class of the action, its position out of the total, and the class of the event. Position is what separates two instances of one class, and I print it counting from one, since it is meant for a person comparing it with a configured list. The details go in brackets after the localized message as short key and value pairs. That leaves the resource text as it is and needs no new key in the bundle for every language, at the price of three English labels in the entry.

I deliberately use class names and not toString on the action or the event. An event's toString may be long, may include data that does not belong in a log, and may itself throw. An exception raised while describing a failure would escape the catch clause and stop the remaining actions, which is precisely what the try block exists to prevent. Asking an object for its class has no such risk, and a small helper returns "null" for a null reference, so an empty slot or a missing event is described safely.

For the silent case I add a failed count with its own getter, getFailedCount. It is raised before the logging check, so it moves whether or not anything is logged. It counts actions and not QueuedAction objects, which means it can grow faster than the handled count when one queued item has several broken actions; the javadoc says so, because the two numbers sit side by side and invite comparison. Being a plain read-only property next to handledCount, it can probably be inspected in the same way.

Since both catch clauses would need the same new lines, I fold them into the Throwable one and move the work into a private method, recordFailure. EventException is caught there just as before, and logError still receives the original exception, so the trace is unaffected. Keeping the two clauses would only leave two copies of the message format to drift apart. The call stays inside the catch, after which the next action gets its turn as it does now.

Take three actions where the second, of class example.NotifyAction, throws an EventException while handling a String. Under the present lines the log shows the "actionFailed" text and the trace, and no property mentions a failure. Under the new ones the same text is followed by [action=example.NotifyAction, position=2/3, event=java.lang.String], and failedCount goes up by one. With a single null element and the same event, the entry ends in [action=null, position=1/1, event=java.lang.String], which says at once that the configuration has a hole in it.

The new counter is an ordinary long field without synchronization, the same as mCount. If several threads deliver to one handler at once, an increment could be lost, as it could for the existing field. For a diagnostic figure I accept that, and I prefer the two counters to behave alike over guarding only one of them.

A test should pin down that getHandledCount still includes items whose action fails, since callers already rely on that. Beyond it, a test should check that getFailedCount rises by one per failing action with error logging both on and off, that an action after a failing one still runs, and that the logged message names the right class and position, including for a null element and a null event. Anything that matches the logged message for exact equality would notice the bracketed suffix; matching on its beginning keeps working.

@@ -9,7 +9,8 @@
 /** 
  * This class executes the actions held by each <code>QueuedAction</code> it receives,
  * passing them the event stored in the <code>QueuedAction</code>. Failing actions are
- * logged with a localized message and do not stop the remaining actions.
+ * logged with a localized message that is followed by the class and position of the action and
+ * the class of the event. They are counted as well, and do not stop the remaining actions.
  *
  * @see atg.service.event.QueuedAction
  * @see atg.service.dynamo.LangLicense
@@ -36,6 +37,11 @@
    */
   protected long mCount = 0;
 
+  /**
+   * This variable holds the number of single actions that have failed.
+   */
+  protected long mFailedCount = 0;
+
   //---------------------------------------------------------------------
   // properties
   //---------------------------------------------------------------------
@@ -49,9 +55,22 @@
     return mCount;
   }
 
+  /**
+   * This method returns the number of single actions that have failed, whether or not error
+   * logging was enabled. One QueuedAction can hold several failing actions, so this can be
+   * larger than the handled count.
+   *
+   * @return number of actions that failed
+   */
+  public long getFailedCount() {
+    return mFailedCount;
+  }
+
 
   /**
    * Executes the queue of actions in the QueuedAction passed to it.
+   * An action that fails adds to the failed count and, when error logging is enabled, is
+   * identified in the log.
    * @see QueuedActionListener
    * @param pEvent the QueuedAction object describing the actions to queue
    */
@@ -70,22 +89,37 @@
       // is logged and the remaining actions still run.
       try {
         actions[i].doAction(event);
-      } catch(EventException ee) {
-        // Failures are reported only when error logging is enabled; otherwise they are dropped
-        // silently.
-        if (isLoggingError()) {
-          String msg = ResourceUtils.
-            getMsgResource("actionFailed", MY_RESOURCE_NAME, sResources);
-          logError(msg, ee);
-        }
       } catch(Throwable t) {
-        if (isLoggingError()) {
-          String msg = ResourceUtils.
-            getMsgResource("actionFailed", MY_RESOURCE_NAME, sResources);
-          logError(msg, t);
-        }
+        // An EventException is treated like any other failure.
+        recordFailure(actions, i, event, t);
       }
     }
   }
 
+  /**
+   * Counts a failed action, and logs which one it was when error logging is enabled.
+   *
+   * @param pActions the actions being executed
+   * @param pIndex the index of the action that failed
+   * @param pEvent the event passed to the action
+   * @param pCause what was thrown
+   */
+  private void recordFailure(ConfigurableAction[] pActions, int pIndex,
+                             Object pEvent, Throwable pCause) {
+    mFailedCount++;
+    if (isLoggingError()) {
+      String msg = ResourceUtils.
+        getMsgResource("actionFailed", MY_RESOURCE_NAME, sResources);
+      // Only class names are used, as a toString method could itself fail.
+      logError(msg + " [action=" + nameOfClass(pActions[pIndex]) +
+               ", position=" + (pIndex + 1) + "/" + pActions.length +
+               ", event=" + nameOfClass(pEvent) + "]", pCause);
+    }
+  }
+
+  /** Returns the class name of the object, or "null" if there is no object. */
+  private static String nameOfClass(Object pObject) {
+    return (pObject == null) ? "null" : pObject.getClass().getName();
+  }
+
 }
